Fragments built on `BaseNavFragment` can take part in creating and preparing their toolbar menu, but the base class offers nothing for the clicks. Each fragment with toolbar actions has to inflate its own menu and attach its own click listener to the toolbar, beside the hooks meant for menus.

Let a fragment simply declare which menu resource its toolbar shows and receive the item clicks through an overridable callback, in the same spirit as the existing Nav hooks. Fragments that declare nothing must keep their current menu and click listener exactly as they are.

Toolbar setup in `onViewCreated` does two things with the toolbar that a subclass supplies. It points the navigation icon at `requireActivity().onBackPressed()`, and it runs `onCreateOptionsMenuNav(menu)` followed by `onPrepareOptionsMenuNav(menu)` on the toolbar's own menu. Nothing there inflates a menu or attaches a menu item click listener. The class comment says that menus go through the Nav hooks, yet those hooks stop before the click, which is the reason a toolbar action exists at all.

The cause is that this menu belongs to the toolbar and is not the activity's options menu, so its clicks go to whatever listener is set on the toolbar. A subclass therefore has to reach for `setOnMenuItemClickListener` itself, and it also has to call `inflateMenu` in some hook of its choosing. I want a subclass to state the menu once and then override a single method for the clicks, just as it already overrides a method to create or prepare the menu.

The obvious shortcut is to always install a listener that forwards to a new hook. That is unsafe, because `Toolbar` holds only one menu item click listener and toolbar setup runs after `onViewCreatedNav`. A fragment that sets its own listener in `onViewCreatedNav` would lose it without any warning. Installing the listener before `onViewCreatedNav` is no better, since a subclass may only have its toolbar ready once that hook has run. The behaviour has to be something that a fragment opts into.

I make the menu resource itself the opt-in. `getNavMenuRes()` returns 0 by default, and toolbar setup acts only on a non-zero value. In that case it inflates the resource and routes clicks to `onOptionsItemSelectedNav`, which returns false by default. A separate boolean would allow half-configured states, such as clicks being routed for a menu that nobody declared. With one value, whoever declares the menu also owns its clicks.

Order matters in two ways. The inflation has to come before `onCreateOptionsMenuNav(menu)`, because the base version of that hook passes the menu to `MtcUtils.tintMenuItemIcons` when `isCuteTheme()` is false, and the declared items should get the same treatment. The listener is also set before the hooks, so an override of `onCreateOptionsMenuNav` can still add items whose clicks arrive at the same callback. `PremiumFamilyInviteGuideNavFragment` already overrides that hook and calls super, and because it declares no resource, its path stays the same.

Take a fragment whose declared resource holds two items, with a toolbar that starts empty. Under the present lines the declaration has no counterpart, so the menu passed to `onCreateOptionsMenuNav` has size 0 unless the fragment fills it by hand. Under the new lines the size is 2 at that point, and clicking either item calls `onOptionsItemSelectedNav` with that `MenuItem`. For a fragment that leaves the value at 0, the new branch is skipped, and the same two hook calls run on the same menu as before.

The remaining edge case is a toolbar that outlives one view setup, for example when a subclass keeps its view and `onViewCreated` runs for it again. `inflateMenu` appends items, so a second pass would show four items instead of two. I call `menu.clear()` first, which keeps the result at 2. The cost is that items placed in the toolbar beforehand disappear when a resource is declared, as does a listener set in `onViewCreatedNav`. The comment on `getNavMenuRes()` therefore has to say so, and the class comment should mention the new route as well.

A test should pin down both sides of the opt-in. With a declared two-item menu, it should check that the items are present when `onCreateOptionsMenuNav` runs, that a click reaches the callback with the right item, and that repeating the setup on the same toolbar still leaves two items. With the default value, it should check that a listener set in `onViewCreatedNav` still receives the click and that existing items survive.

@@ -3,17 +3,20 @@
  * navigate call, maps back presses to popping the nav back stack, and wires an optional subclass
  * toolbar. onViewCreated is sealed and runs super, logging, the subclass hook onViewCreatedNav,
  * and then toolbar setup. The framework options-menu and visibility callbacks are also sealed, so
- * menus go through the Nav hooks.
+ * menus go through the Nav hooks. A subclass that declares a menu resource gets it inflated into its
+ * toolbar, with the item clicks delivered to onOptionsItemSelectedNav.
  */
 package com.zenrimex.cyvabex.base
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
@@ -78,6 +81,16 @@
             setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
+            val menuRes = getNavMenuRes()
+            if (menuRes != 0) {
+                // inflateMenu appends, so clearing first avoids duplicate items when the same
+                // toolbar is set up again. Inflating before the hooks lets them see the items.
+                menu.clear()
+                inflateMenu(menuRes)
+                setOnMenuItemClickListener { item ->
+                    onOptionsItemSelectedNav(item)
+                }
+            }
             // The Nav menu hooks run once here against the toolbar's own menu; later refreshes go
             // through invalidateOptionsMenuNav.
             onCreateOptionsMenuNav(menu)
@@ -89,6 +102,26 @@
     override fun onDestroyView() {
         logFragment("onFragmentDestroyView")
         super.onDestroyView()
+    }
+
+    /**
+     * Menu resource that toolbar setup inflates into the toolbar from getNavToolbar, or 0 for none.
+     *
+     * A non-zero value hands the toolbar menu to this class: items already in the menu are cleared,
+     * and item clicks go to onOptionsItemSelectedNav, replacing any menu click listener that was
+     * set in onViewCreatedNav. With 0, the existing items and click listener are left alone.
+     */
+    @MenuRes
+    open fun getNavMenuRes(): Int = 0
+
+    /**
+     * Called when an item of the toolbar menu is clicked, including items that
+     * onCreateOptionsMenuNav adds. It is only called when getNavMenuRes returns a non-zero value.
+     *
+     * Return true if the click was handled.
+     */
+    open fun onOptionsItemSelectedNav(item: MenuItem): Boolean {
+        return false
     }
 
     @CallSuper
